With AutoPlayNext enabled, the queue module begins watching the playback queue as soon as all modules are installed. An app that wants autoplay only later, for instance after onboarding or sign-in, has no way to hold it back except by dropping the feature altogether. Let an app opt in to a deferred start and then begin autoplay when it is ready. Asking early, before installation finishes, should still take effect, and asking repeatedly should be harmless. Apps that do not opt in must keep today's behaviour.

Today onInstallationCompleted calls its super method and then goes straight to the check on AutoPlayNext. If the feature is in the settings, the observer is resolved and starts observing the playback queue. The only input to that decision is the feature set, which is fixed when the module is constructed. So "autoplay is available" and "autoplay is running from installation onwards" are the same choice, and an app cannot have the first without the second.

What is missing is a second piece of information: whether the app wants autoplay to run yet. I want that separate from the feature set, because AutoPlayNext should keep meaning that the app uses autoplay at all. Leaving the feature out and adding it later is no substitute, since the settings are built once in the constructor call. The deferral also concerns when this module acts, not how the queue behaves, so it fits on the module itself, and the settings builder can stay as it is.

The module is created as AmaliaAudioQueueModule { } in the app configuration and in the test SDK, and that must keep compiling and keep starting autoplay immediately. Putting a defaulted Boolean in front of settingsBuilder would satisfy the trailing lambda form, but it would break a call that passes the lambda positionally inside the parentheses, and it would alter the existing constructor signature. Putting it after the lambda would break the trailing form instead. A secondary constructor taking deferAutoPlay and settingsBuilder avoids both problems: the primary constructor is untouched, and the two overloads cannot be confused because one needs a Boolean first.

Two private flags are enough. autoPlayRequested begins as true and the secondary constructor sets it to the opposite of deferAutoPlay. installationCompleted begins as false and becomes true right after the super call. On completion the observer starts only if autoplay is requested. The new startAutoPlay returns at once if the request already stands; otherwise it starts the observer when installation is done, and records the request either way. The existing feature check moves with the resolving code into a private helper, so both routes respect AutoPlayNext.

Take a module built with AutoPlayNext and no deferral. Under the present lines, completion reaches the start; under the new ones autoPlayRequested is true, so completion reaches it just the same, and a later startAutoPlay does nothing. Now take deferAutoPlay = true with the same feature. Completion finds autoPlayRequested false and resolves nothing; a later startAutoPlay finds installationCompleted true and starts the observer once. If startAutoPlay comes before completion, it only sets the flag, and completion then does the start. That matters because the Koin graph is not complete until then.

I record the request after the start attempt, not before. If resolving the observer throws, the flag stays false and the app can try again, where the other order would turn every later call into a silent no-op. Should the module go through completion more than once, a standing request starts the observer each time, which is what the present code does too. The flags are plain fields, so the documentation has to ask callers to use the thread that installs the modules. I offer no way to stop autoplay again: whether the observer supports that still has to be checked, and it is a separate need.

Two comments stop being accurate and need mending: the one on onInstallationCompleted, which gives an absent feature as the only reason for not starting, and the one on provideKoinModules, which places a failed resolution only at installation completion. Tests should pin down that the default construction starts on completion, that a deferred module stays idle until asked, that an early request is honoured on completion, that a second request does not start the observer again, and that without AutoPlayNext a request has no effect.

@@ -14,7 +14,8 @@
  *
  * This module configures and integrates audio queue features such as autoplay into the Amalia SDK.
  *
- * It provides Koin module definitions and starts queue-specific logic when installed.
+ * It provides Koin module definitions and starts queue-specific logic when installed. An app that
+ * wants autoplay to begin later can defer it at construction and call [startAutoPlay] when ready.
  *
  * @param settingsBuilder Lambda to apply custom queue-related configuration via [AmaliaAudioQueueSettings.Builder].
  */
@@ -22,6 +23,22 @@
     AmaliaModule<AmaliaAudioQueueSettings>(
         settings = AmaliaAudioQueueSettings.Builder().apply(settingsBuilder).build()
     ) {
+
+    private var autoPlayRequested = true
+    private var installationCompleted = false
+
+    /**
+     * Creates the module with control over when autoplay begins.
+     *
+     * @param deferAutoPlay When true, autoplay stays idle until [startAutoPlay] is called.
+     * @param settingsBuilder Lambda to apply custom queue-related configuration.
+     */
+    public constructor(
+        deferAutoPlay: Boolean,
+        settingsBuilder: AmaliaAudioQueueSettings.Builder.() -> Unit
+    ) : this(settingsBuilder) {
+        autoPlayRequested = !deferAutoPlay
+    }
 
     /**
      * Dependency modules come from a generated set, so this list needs no manual upkeep.
@@ -37,11 +54,36 @@
 
     /**
      * Runs after all modules are installed, so the Koin graph is complete before the observer is
-     * resolved. With AutoPlayNext absent, no observer is resolved or started.
+     * resolved. With AutoPlayNext absent, or while a deferred start has not been asked for, no
+     * observer is resolved or started.
      */
     override fun onInstallationCompleted() {
         super.onInstallationCompleted()
+        installationCompleted = true
 
+        if (autoPlayRequested) {
+            startAutoPlayObserver()
+        }
+    }
+
+    /**
+     * Begins autoplay for a module that was created with a deferred start.
+     *
+     * Before installation has completed, the request is kept and honoured on completion. Has no
+     * effect if autoplay was already requested or AutoPlayNext is not enabled. Call this from the
+     * thread that installs the modules.
+     */
+    public fun startAutoPlay() {
+        if (autoPlayRequested) return
+
+        if (installationCompleted) {
+            startAutoPlayObserver()
+        }
+        // Recorded last, so a failed start can be retried
+        autoPlayRequested = true
+    }
+
+    private fun startAutoPlayObserver() {
         // Only start the AutoPlayTriggerObserver if the AutoPlayNext feature is enabled
         if (settings.features.contains(AmaliaAudioQueueFeature.AutoPlayNext)) {
             // Resolve the observer instance (registered in your Koin modules)
@@ -53,8 +95,8 @@
     }
 
     /**
-     * These modules must include an AutoPlayTriggerObserver definition, or resolving it at
-     * installation completion fails.
+     * These modules must include an AutoPlayTriggerObserver definition, or resolving it fails,
+     * either at installation completion or in [startAutoPlay].
      */
     override fun provideKoinModules(): List<Module> = playerModernQueueModules
 }
